The settings screen shows only the download folder in force. Someone who alternates between two places, such as the phone's storage and a memory card, has to open the folder screen and choose again every time, and nothing here leads back to the default folder.

A long press on the download folder row should offer the last five non-default folders seen in use on this screen, plus the default one, with the current folder marked. Choosing one makes it the download folder at once. Folders that no longer exist should not be offered, unless current or default. A plain tap must keep working as it does today.

The download row does two things today. A tap calls openDownloadPathSettings, which launches the folder screen through downloadPathLauncher, and showDownloadPath writes a single path into tvDownloadPath. That path is the saved "folderDownloads" value, or, when nothing is saved, the default built from the storage path, Download and the app name. Whatever the value was before is not kept anywhere in these lines, so once a new folder is saved the screen has forgotten the old one.

The need follows from that. Going back to a folder used yesterday costs the same as choosing a brand new one. The default is worse off: its path is computed inside showDownloadPath only as a fallback, so once "folderDownloads" holds another value the user does not see the default path on this row and has to know it to find it.

I want the remembering to happen in showDownloadPath itself. It runs when the listeners are set up and again when the folder screen returns, so it sees the folder in force both before and after a change. Recording only in the launcher's result would miss the folder that was already active when this feature first arrives, and that is exactly the one a user wants to return to. It also means the folder screen, which probably writes "folderDownloads", needs no change.

For the list I keep one extra string in the same "prefs" file, under a key of its own, with the newest folder first and one path per line. A string set would be the obvious preference type, but it carries no order, and order is what decides which folder drops out when the list is full. The "folderDownloads" key keeps its name and its meaning as a plain path, so anything else that reads it gets the kind of value it gets now.

The default folder is deliberately not stored in that list. It is always offered, so storing it would waste one of the five places. The dialog therefore shows at most six rows: up to five remembered folders and then the default. A path that itself contains a line break is not remembered either, since it would come back as two broken entries; it still works as the download folder and still shows on the row.

Take a device where the default is /sdcard/Download/Foo and nothing is saved. Under the present lines the row shows /sdcard/Download/Foo; after the user picks /storage/card/Video it shows that, and the only way back is the folder screen. Under the new lines the first display stores nothing, because the folder is the default, and the second stores /storage/card/Video. A long press then offers /storage/card/Video, checked, followed by /sdcard/Download/Foo. Choosing the second row saves it as "folderDownloads", and the label changes immediately.

For the cap, suppose the remembered folders are A, B, C, D and E, newest first, and the user picks F. The list becomes F, A, B, C, D and E falls out. If the user instead returns to C, the list becomes C, A, B, D, E: the duplicate is removed and nothing is lost. When the current folder is already at the front, the computed list equals the stored one and no write happens, so merely opening the screen does not touch the preferences each time.

Folders can disappear, above all on a removable card. I filter them when the dialog is built and leave them in the stored list, so a card that is taken out and put back brings its folder back with it. Two entries escape the filter. The default may simply not have been created yet, and the current folder is what the row displays, so hiding it would leave the dialog with no marked row and contradict the label. This assumes saved values are file paths, which the present fallback to an absolute path makes probable.

The long press needs care because the row already reacts to a tap. A long-click listener that returns true consumes the gesture, while one that returns false lets the release count as an ordinary click. I use that: with only one folder to offer there is no choice to make, so the listener returns false and the press ends up opening the folder screen, just as a long hold on the row does now. With two or more it shows the dialog and returns true, so the folder screen does not open on top of it.

I considered putting the choice on the tap itself, with the folder screen as a last entry. That would need a label for the entry, and so a new translated string, and it would add a step for everyone who only wants to browse. It would also muddle openDownloadPathSettings, which DownloadPathCallback calls on the fragment and expects to lead to the folder screen. The list of paths needs no wording at all, so the long press works in every language as it stands. The price is that the gesture is less discoverable, which I accept for a shortcut.

When the user picks the default I save its path explicitly instead of removing the key. Removing it would give the same label here, but other readers of "folderDownloads" probably supply their own fallback, and I would have to check that each one matches. An explicit value leaves no doubt. The consequence is that the choice stays fixed at that path even if the computed default later changes, which is reasonable for something the user selected by hand.

Choosing the folder already in force does nothing beyond closing the dialog. For any other row the new value is saved with apply, which updates the in-memory preferences straight away, so calling showDownloadPath right after reads the new folder, displays it and, unless it is the default, moves it to the front. Nothing is moved on disk; only the saved folder changes.

A dialog can outlive the view beneath it, for instance when the device is rotated while the list is open. I therefore keep a reference to it and dismiss it in onDestroyView, next to where the back callback is removed. Dismissing one that is already closed is harmless, so no extra state is needed. The file's header and the launcher's comment also have to mention the remembered folders, since both describe what this row does.

Tests should pin down the order and the limit: a sixth folder pushes out the oldest, and a repeated one moves to the front without a duplicate. They should check that the default appears exactly once, that a missing folder is hidden yet returns when it exists again, and that a missing current folder is still listed and marked. On the interface side, a long press with a single folder must still lead to the folder screen, a plain tap must always do so, and a pick must update both the label and "folderDownloads".

@@ -1,7 +1,8 @@
 /*
  * Settings screen hosted as a fragment: it shows the download folder and language, toggles
  * password saving, clears cache, history and cookies, and opens rating, the privacy policy and
- * sharing. Preferences live in the "prefs" file, and when the host is ActivityMainNew several
+ * sharing. A long press on the download folder row offers the folders used lately and the default
+ * one. Preferences live in the "prefs" file, and when the host is ActivityMainNew several
  * options also reach each entry of its fileItems. onResume shows a banner or a native ad for the
  * "settings" placement, chosen by a remote-config flag, and later lifecycle calls pause, release
  * or destroy it. Closing, by the toolbar arrow or a back press, removes the fragment and, under
@@ -56,9 +57,15 @@
     private var adView: AdView? = null
 
     /**
+     * The list of recent download folders while it is open; kept so that it can be closed together
+     * with the view. It may also hold a dialog that is already dismissed.
+     */
+    private var foldersDialog: AlertDialog? = null
+
+    /**
      * Launchers are registered as property initializers because the Activity Result API requires
      * registration before the fragment is created; the result is ignored and the label is reread,
-     * so a folder picked there shows on return.
+     * so a folder picked there shows on return and joins the recent ones.
      */
     private val downloadPathLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -150,6 +157,16 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** The folder in force; absent until one is chosen. */
+        private const val KEY_DOWNLOAD_FOLDER = "folderDownloads"
+
+        /** Folders used before, newest first, joined by FOLDER_SEPARATOR. */
+        private const val KEY_RECENT_FOLDERS = "recentDownloadFolders"
+        private const val FOLDER_SEPARATOR = "\n"
+
+        /** The default folder is offered on top of these and takes none of the places. */
+        private const val MAX_RECENT_FOLDERS = 5
     }
 
     private fun setupListeners(view: View) {
@@ -157,6 +174,8 @@
             closeSettings()
         }
         binding.llDownloadPath.setOnClickListener { openDownloadPathSettings() }
+        // False, when there is nothing to choose from, lets the press end as an ordinary click.
+        binding.llDownloadPath.setOnLongClickListener { offerRecentDownloadFolders() }
         showDownloadPath()
 
         binding.llLanguageOptions.setOnClickListener { openLanguageSelector() }
@@ -214,17 +233,81 @@
         downloadPathLauncher.launch(intent)
     }
 
+    /** Shows the folder in force and remembers it for the list behind the long press. */
     fun showDownloadPath() {
-        val sharedPref = requireActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        val downloadsPath = currentDownloadFolder()
+        binding.tvDownloadPath.text = downloadsPath
+        rememberDownloadFolder(downloadsPath)
+    }
+
+    private fun prefs() = requireActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+
+    private fun defaultDownloadFolder(): String {
         // The default folder is <storage path>/Download/<app name>; for example, storage path
-        // /sdcard and app name Foo give /sdcard/Download/Foo, and a saved "folderDownloads" value
-        // replaces it.
+        // /sdcard and app name Foo give /sdcard/Download/Foo.
         val storagePath = FileUtils.getStoragePath(requireActivity())
-        val downloadsFolder = File(
+        return File(
             "$storagePath/Download/${getString(R.string.app_name)}"
         ).absolutePath
-        val downloadsPath = sharedPref.getString("folderDownloads", downloadsFolder)!!
-        binding.tvDownloadPath.text = downloadsPath
+    }
+
+    /** The saved "folderDownloads" value, or the default folder when none is saved. */
+    private fun currentDownloadFolder(): String =
+        prefs().getString(KEY_DOWNLOAD_FOLDER, defaultDownloadFolder())!!
+
+    private fun recentDownloadFolders(): List<String> =
+        prefs().getString(KEY_RECENT_FOLDERS, null).orEmpty()
+            .split(FOLDER_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /** Puts the folder in front of the recent ones; the oldest drops out when there are too many. */
+    private fun rememberDownloadFolder(folder: String) {
+        // The default folder is always offered, and a path holding the separator would be read
+        // back in pieces.
+        if (folder == defaultDownloadFolder() || FOLDER_SEPARATOR in folder) return
+        val known = recentDownloadFolders()
+        val updated = (listOf(folder) + known).distinct().take(MAX_RECENT_FOLDERS)
+        if (updated != known) {
+            prefs().edit()
+                .putString(KEY_RECENT_FOLDERS, updated.joinToString(FOLDER_SEPARATOR))
+                .apply()
+        }
+    }
+
+    /**
+     * The recent folders, then the default one. A folder that is missing now, for example on a
+     * removed card, is left out here but stays remembered, so it returns with the card.
+     */
+    private fun offeredDownloadFolders(): List<String> {
+        val current = currentDownloadFolder()
+        val default = defaultDownloadFolder()
+        // The default folder may not have been created yet, and the current one is on the row.
+        return (recentDownloadFolders() + default).distinct()
+            .filter { it == current || it == default || File(it).isDirectory }
+    }
+
+    /** Lists the folders to switch to; returns false, showing nothing, when there is only one. */
+    private fun offerRecentDownloadFolders(): Boolean {
+        val folders = offeredDownloadFolders()
+        if (folders.size < 2) return false
+        foldersDialog = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(
+                folders.toTypedArray(),
+                folders.indexOf(currentDownloadFolder())
+            ) { dialog, which ->
+                switchDownloadFolder(folders[which])
+                dialog.dismiss()
+            }
+            .show()
+        return true
+    }
+
+    private fun switchDownloadFolder(folder: String) {
+        if (folder == currentDownloadFolder()) return
+        // The default folder is saved by its path too, so every reader of the key gets the same
+        // folder.
+        prefs().edit().putString(KEY_DOWNLOAD_FOLDER, folder).apply()
+        showDownloadPath()
     }
 
     /** Saves the switch and applies it to every open tab. */
@@ -304,6 +387,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         backCallback.remove()
+        // A list left open, for example during a rotation, must not outlive the activity's window.
+        foldersDialog?.dismiss()
+        foldersDialog = null
         // The banner sits in the view being torn down, so it is destroyed along with it.
         adView?.destroy()
     }
